On the comparison chart, moving 選択2 with the step buttons soon leaves the x axis unlabelled: labels come from 選択1 alone, so any part of 選択2 pushed before 選択1's first sample or past its last has no time under it. The buttons also let 選択2 slide so far that the two logs no longer overlap at all, which defeats the point of laying them over each other. The axis should span both files with a time at every position, and the shift should stop where the files still share at least one sample, with the buttons showing when that end is reached.

Today updateGraph builds its x labels from 選択1 only: the array has select1.DataList.size() entries, each 選択1's DateTimeStr. dataSet places each file's samples from x = cv.lastStep upward. 選択1 normally sits at 0 and only 選択2 is moved by the step buttons, so as soon as select2.lastStep is negative, or large enough that 選択2 runs past 選択1's end, those samples land on indices outside the label array. The comment above the array already admits this: such points fall on indices with no entry. The user then sees a stretch of 選択2's line with no time under it, exactly where the overlay matters most.

The second gap is in OnHandClick. The step handler parses the spinner value and adds or subtracts it from select2.lastStep with no limit. Nothing stops 選択2 from being pushed entirely to the left of 選択1 or entirely past it. Once that happens the chart shows two curves that never share an x position, and the user has to press the opposite button several times to bring them back, without any sign of how far they have drifted.

Both problems come from the same place: the chart treats 選択1's sample range as the whole axis, while the shift lets 選択2 leave that range freely. I want the axis to cover the union of both files, and I want the shift held within the range where the files still overlap.

For the axis, I compute first as the smaller of the two lastStep values and the end as the larger of lastStep plus DataList.size() for each file. The label array gets end minus first entries, and every x value is offset by first, so x 0 is the earliest position either file covers. dataSet gains that offset and starts its counter at cv.lastStep minus first. The other approach the code invites is to keep 選択1 at x 0 and let negative x values stand, but the index formatter has no slot for negative indices, so those points would stay unlabelled; shifting the whole axis is the simplest way to make every plotted position an index into the label array.

Each label comes from a small lookup by position, counted the same way lastStep is. Where 選択1 has a sample at that position, its time is used, as today. Otherwise 選択2's time at that position is used. Only if neither covers it does the label become empty; with the overlap rule below that cannot happen inside the axis, since the two ranges always touch or intersect, but the empty fallback keeps the lookup total.

Taking an example: 選択1 has 100 samples at lastStep 0, 選択2 has 50 samples shifted to -10. Today the label array has 100 entries, 選択2's samples 0 to 9 are drawn at x -10 to -1 and have no labels, and 選択1's sample 0 is at x 0. With the new lines first is -10 and the end is the larger of 100 and 40, so the array has 110 entries; 選択2's sample 0 is at x 0 labelled with its own time, 選択1's sample 0 is at x 10 labelled with 選択1's time, and positions 0 to 39, where both files have data, show 選択1's times as before.

For the limit, 選択2's positions run from s to s plus n2 minus 1, and 選択1's from its lastStep to lastStep plus n1 minus 1. They share at least one position when s is at least 選択1's lastStep minus n2 plus 1 and at most 選択1's lastStep plus n1 minus 1. I put these two bounds in small methods and clamp the wanted shift into them. In the same example the bounds are -49 and 99. From -40 with a step of 10, a down press today gives -50, which leaves 選択2's last sample at -1, one position before 選択1 begins; with the clamp it stops at -49, where 選択2's last sample lies on 選択1's first. A press whose full step would overshoot therefore moves only as far as the bound, rather than refusing the press, because refusing would leave the user unable to reach the end with a coarse step.

To show the limit, the step buttons are enabled only while 選択2 can still move their way: down while select2.lastStep is above the lower bound, up while below the upper one. This is set at the end of updateGraph, so it follows every redraw: a step press, a new comparison and the redraw after a rotation. Because the binding is rebuilt in onCreateView, the state has to be set on each redraw rather than once, and updateGraph is the one place all of those paths go through. I prefer this to a toast on every press, which would be noisy; the existing toast helper stays for errors.

The shift can also be out of range before any button is pressed. The retained instance keeps select2 and its lastStep when the user goes back to the list, and the user may then free 選択1 and pick a shorter file in its place. If the files are read again, the old shift of 選択2 may no longer overlap the new 選択1. So changeViewChart clamps select2.lastStep before calling updateGraph. On the rotation path the shift was already inside the bounds, so the clamp leaves it alone; on the comparison path it pulls a stale shift back into range.

Edge cases: an empty DataList would make the lower bound larger than the upper one, but onPostExecute already refuses to open the chart when either file has no logger data, and the rotation path only redraws files that passed that check, so the clamp never sees an empty file. select1.lastStep is respected everywhere rather than assumed to be 0: the bounds and the axis both read it, so if a file comes in with a nonzero shift the chart still lines up correctly. The label array is never empty, since its length is at least the larger file's size.

Several comments become false and must be mended: the file header and class description, which now should say that the axis spans both files and the shift is bounded; the description of updateGraph, which says the labels are 選択1's times; the comment on the label array; the comment in dataSet that says the first sample sits at x = lastStep; and the step handler's comment, whose example of 10 and -10 still holds for long enough files but should mention the clamp. The granularity comment stays true, since x values remain whole indices.

Nothing outside this fragment should notice. The public constant and the class name that the activity and the menu use stay as they are, no data set label or color changes, and lastStep is written only as before, for 選択2, and only with values the old code could also have reached. The legend, axes and description texts are untouched.

A test should pin down the label array for a shifted 選択2 in both directions: with the example above it must have 110 entries whose first ten are 選択2's first ten times and whose remaining hundred are 選択1's, and with 選択2 shifted to +80 it must end with 選択2's last thirty times. It should also check that the shift is clamped to -49 and 99 for those sizes, that a press landing on a bound disables the matching button, and that a stale shift is pulled back when a shorter 選択1 is chosen.

@@ -4,7 +4,9 @@
  * button starts a second background read of both chosen files whose success switches to the chart
  * through changeViewChart. Selections, step shift and screen state live in fields of a retained
  * instance, so onCreateView rebuilds the views around them and redraws the chart at once when the
- * rotation was asked from it. task_status decides what back does.
+ * rotation was asked from it. task_status decides what back does. The chart's x axis spans both
+ * files together, and the shift of 選択2 is held where it still shares a sample position with
+ * 選択1.
  */
 package co.fenvadex.id250t_reader.fragments;
 
@@ -45,7 +47,9 @@
  * Shows two saved CSV files on one chart. Taps on the list mark 選択1, then 選択2. On the chart,
  * the step buttons move 選択2 earlier or later against 選択1 by the number of samples chosen in
  * the step spinner, so logs started at different times can be laid over each other; each file's
- * lastStep holds its shift. The instance is retained, so it survives the rotation btnTrnChart asks.
+ * lastStep holds its shift. The shift stops where the two files would no longer overlap, and a
+ * step button is disabled while 選択2 sits at that end. The instance is retained, so it survives
+ * the rotation btnTrnChart asks.
  */
 public class ComparisonFragment extends BaseFragment implements ClickEvener.ClickInterface {
 
@@ -195,12 +199,17 @@
 		binding.incCntChart.btnStepUpChart.setVisibility(View.VISIBLE);
 		binding.incCntChart.spinStepKeisu.setVisibility(View.VISIBLE);
 		binding.incCntChart.btnBackChart.setVisibility(View.VISIBLE);
+		// A shift kept from an earlier comparison may not overlap a newly chosen 選択1, so it is
+		// pulled back into range before drawing; after a rotation it is already in range.
+		select2.lastStep = clampShift(select2.lastStep);
 		updateGraph();
 	}
 
 	/**
 	 * DO of both files on the left axis, their water temperatures on the right. The x value is the
-	 * sample index, 選択2's moved by its lastStep; the labels are 選択1's times.
+	 * sample index moved by the file's lastStep, then by the smaller lastStep of the two so that x 0
+	 * is the first position either file covers. A position takes 選択1's time where 選択1 has a
+	 * sample and 選択2's time elsewhere.
 	 */
 	private void updateGraph() {
 		// doMax starts at 0, so the left axis always starts at 0; the temperature bounds start at
@@ -213,10 +222,13 @@
 				tempMin = Math.min(tempMin, dat.Temp);
 			}
 		}
-		// Labels come from 選択1 alone, so points of 選択2 shifted past either end of 選択1 fall on
-		// indices with no entry in this array.
-		String[] xLabel = new String[select1.DataList.size()];
-		for (int ii = 0; ii < xLabel.length; ii++) xLabel[ii] = select1.DataList.get(ii).DateTimeStr;
+		// The axis runs from the earlier first sample of the two files to the later last one, so
+		// every drawn point has a label: with 選択1 at lastStep 0 with 100 samples and 選択2 at -10
+		// with 50, it covers positions -10 to 99 and the array has 110 entries.
+		int first = Math.min(select1.lastStep, select2.lastStep);
+		int end = Math.max(select1.lastStep + select1.DataList.size(), select2.lastStep + select2.DataList.size());
+		String[] xLabel = new String[end - first];
+		for (int ii = 0; ii < xLabel.length; ii++) xLabel[ii] = axisLabel(first + ii);
 
 		binding.incCntChart.chartDynamicMultiLineGraph.clear();
 		binding.incCntChart.chartDynamicMultiLineGraph.getDescription().setText(getResources().getString(R.string.chart_Description));
@@ -244,19 +256,23 @@
 		xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabel));
 
 		LineData lineData = new LineData();
-		lineData.addDataSet(dataSet(select1, true, "DO値1(mg/L)", Color.rgb(156, 39, 176)));
-		lineData.addDataSet(dataSet(select2, true, "DO値2(mg/L)", Color.rgb(230, 120, 0)));
-		lineData.addDataSet(dataSet(select1, false, "水温1(℃)", Color.rgb(0, 54, 158)));
-		lineData.addDataSet(dataSet(select2, false, "水温2(℃)", Color.rgb(0, 150, 80)));
+		lineData.addDataSet(dataSet(select1, first, true, "DO値1(mg/L)", Color.rgb(156, 39, 176)));
+		lineData.addDataSet(dataSet(select2, first, true, "DO値2(mg/L)", Color.rgb(230, 120, 0)));
+		lineData.addDataSet(dataSet(select1, first, false, "水温1(℃)", Color.rgb(0, 54, 158)));
+		lineData.addDataSet(dataSet(select2, first, false, "水温2(℃)", Color.rgb(0, 150, 80)));
 		binding.incCntChart.chartDynamicMultiLineGraph.setData(lineData);
 		binding.incCntChart.chartDynamicMultiLineGraph.invalidate();
-	}
-
-	private LineDataSet dataSet(CsvModel cv, boolean isDo, String label, int color) {
+		// Every redraw passes here, including the one after a rotation, so the new buttons get
+		// their state each time.
+		updateStepButtons();
+	}
+
+	private LineDataSet dataSet(CsvModel cv, int first, boolean isDo, String label, int color) {
 		ArrayList<Entry> values = new ArrayList<>();
-		// The first sample sits at x = lastStep: with lastStep -3 for 選択2, its sample 0 is drawn
-		// at x -3 and its sample 3 lines up with sample 0 of 選択1.
-		int ii = cv.lastStep;
+		// The first sample sits at x = lastStep - first: with lastStep -3 for 選択2 and 0 for
+		// 選択1, first is -3, so 選択2's sample 0 is drawn at x 0 and its sample 3 lines up with
+		// sample 0 of 選択1 at x 3.
+		int ii = cv.lastStep - first;
 		for (MeasDataModel dat : cv.DataList) {
 			// DO is rounded to two decimals and temperature to one: 7.456 becomes 7.46 and 23.25
 			// becomes 23.3.
@@ -268,6 +284,54 @@
 		set.setDrawCircles(false);
 		set.setDrawValues(false);
 		return set;
+	}
+
+	/**
+	 * Label for a position on the shared axis, counted as lastStep is. 選択1's time is used where
+	 * it has a sample; elsewhere 選択2's time, so the stretch only 選択2 covers is labelled too. A
+	 * position neither file covers gets an empty label.
+	 */
+	private String axisLabel(int pos) {
+		String label = sampleTime(select1, pos);
+		if (label == null) label = sampleTime(select2, pos);
+		return (label == null) ? "" : label;
+	}
+
+	/** The time of cv's sample at the axis position, or null when cv has no sample there. */
+	private String sampleTime(CsvModel cv, int pos) {
+		int idx = pos - cv.lastStep;
+		if (idx < 0 || idx >= cv.DataList.size()) return null;
+		return cv.DataList.get(idx).DateTimeStr;
+	}
+
+	/**
+	 * Smallest shift of 選択2 that still overlaps 選択1: 選択2's last sample lies on 選択1's first.
+	 * With 選択1 at 0 and 選択2 of 50 samples it is -49.
+	 */
+	private int minShift() {
+		return select1.lastStep - select2.DataList.size() + 1;
+	}
+
+	/**
+	 * Largest shift of 選択2 that still overlaps 選択1: 選択2's first sample lies on 選択1's last.
+	 * With 選択1 at 0 with 100 samples it is 99.
+	 */
+	private int maxShift() {
+		return select1.lastStep + select1.DataList.size() - 1;
+	}
+
+	/** The shift moved to the nearest value from minShift to maxShift. */
+	private int clampShift(int shift) {
+		return Math.max(minShift(), Math.min(maxShift(), shift));
+	}
+
+	/**
+	 * A step button is usable only while 選択2 can still move its way: down above minShift, up
+	 * below maxShift.
+	 */
+	private void updateStepButtons() {
+		binding.incCntChart.btnStepDownChart.setEnabled(select2.lastStep > minShift());
+		binding.incCntChart.btnStepUpChart.setEnabled(select2.lastStep < maxShift());
 	}
 
 	private void toast(String text) {
@@ -316,9 +380,11 @@
 				// 選択2 moves by the chosen number of samples: down is earlier, up is later.
 				step_pos = binding.incCntChart.spinStepKeisu.getSelectedItemPosition();
 				// The spinner item is text parsed as an int: with step 10 and lastStep 0, one down
-				// press gives -10 and one up press returns it to 0. Only 選択2 moves.
+				// press gives -10 and one up press returns it to 0. Only 選択2 moves, and it stops
+				// at the ends where the files still overlap: with 選択1 at 0 and 選択2 of 50 samples,
+				// a step of 10 down from -40 stops at -49 instead of -50.
 				int step = Integer.parseInt((String) stepAdpt.getValueItem(step_pos));
-				select2.lastStep += (id == R.id.btnStepUpChart) ? step : -step;
+				select2.lastStep = clampShift(select2.lastStep + ((id == R.id.btnStepUpChart) ? step : -step));
 				updateGraph();
 				break;
 		}
